When the locale changes, refreshing the protected app names breaks on any stored identifier that has no "/", such as a bare package name. Such an entry should get its localized name like any other. One entry of this form must not stop the refresh.

The package name is currently cut out with identifier.substring(0, identifier.indexOf("/")). That assumes every identifier contains a slash. When there is none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This is not the case the method comment allows for, where a package is no longer installed, gets logged and keeps its old name. It is a runtime exception raised before getApplicationInfo is even asked, and it probably escapes the loop, so later rows would keep labels from the previous language.

With "com.example.app/.Main", indexOf gives 15 and the package name is "com.example.app", both today and afterwards. With plain "com.example.app", today's expression throws; afterwards the whole string is the package name and goes to getApplicationInfo as usual. I still have to check which code writes these identifiers and whether it ever stores a bare package name, but reading one that way is the natural interpretation, since the part before the slash is already a package name.

I could catch the exception next to the lookup, or skip rows without a slash. Either would keep the loop going, but the entry would stay in the old language even though its package is known. Treating the slash as optional solves both problems. I prefer a small private static method for this, because the rule then has one place and one comment, and the loop body stays a plain sequence of steps. The format description moves there from the comment on updateProtectedAppNames.

An identifier that starts with "/" still yields an empty package name, as it does now, and only the first slash counts when there are several. The identifier variable itself is left alone, so whatever uses the full value afterwards gets the same string. A test should put a bare package name ahead of a normal "package/activity" entry, both for installed apps, and expect both names to be refreshed.

@@ -35,9 +35,21 @@
     }
 
     /**
-     * Rewrites each protectedapps name with the package's label in the current locale. Identifiers
-     * hold the package name before the first "/", e.g. "com.example.app/.Main" gives
-     * "com.example.app". Packages that are no longer installed are logged and keep their old name.
+     * Returns the package part of a protectedapps identifier: the text before the first "/",
+     * e.g. "com.example.app/.Main" gives "com.example.app". An identifier without a "/" is
+     * taken as a bare package name and returned unchanged.
+     */
+    private static String extractPackageName(String identifier) {
+        int slashIndex = identifier.indexOf("/");
+        if(slashIndex == -1) {
+            return identifier;
+        }
+        return identifier.substring(0, slashIndex);
+    }
+
+    /**
+     * Rewrites each protectedapps name with the package's label in the current locale.
+     * Packages that are no longer installed are logged and keep their old name.
      */
     private void updateProtectedAppNames(Context context) {
         SQLiteDatabase wdb = DatabaseHelper.getDatabase(
@@ -50,7 +62,7 @@
     	        try {
     	            int columnIndex = c.getColumnIndex("identifier");
     	            String identifier = c.getString(columnIndex);
-    	            String packageName = identifier.substring(0, identifier.indexOf("/"));
+    	            String packageName = extractPackageName(identifier);
     	            
     	            // we need the loadLabel method, thus we need a queried object
     	            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
